Several firing tests only look at the first or last element of what firing leaves behind and never check how much was left. The projectile-type test would still pass if a gun spawned extra shots or kept its round. The hit test reads its shots by fixed index without confirming each release added exactly one. The enchanted-gun test casts the first entity before it checks the count. The empty-gun test never confirms that a refused shot stays silent and sends no particle. Each shot, fired or refused, should be pinned by count so these mistakes fail clearly.

The tests in this class fire a gun and then inspect what the fake level recorded in `level.entities`, `level.sounds` and `level.sentParticles`. Several of them read one element out of those lists without first checking how many elements there are. That leaves gaps where a broken fire path could still pass.

The clearest gap is in `eachGunShootsItsOwnProjectileType`. Each pass of the loop holds a gun with one round, fires, and asserts that the last entity in `level.entities` has the expected type. The comment explains why it reads the last entity rather than a fixed index. That reasoning only holds if every fire adds exactly one entity. If some gun spawned two projectiles of its own type, the check would still pass. The check would also pass if a gun took no round at all, because the ammo left on the stack is never read. The one-round setup seems meant to cover exactly this, yet nothing confirms the round is gone. I want each pass to record the entity count before firing and assert it grows by one. After firing, the held stack should read 0 in its "ammo" tag. `hold` returns the stack, so I can keep it in a local inside the lambda. The count before firing is a local too, so it is effectively final and the lambda can use it.

Here is an example. Today, suppose the blue gun spawned two blue projectiles and left its round in place. The list would grow from, say, 2 entries to 4, the last would be a blue shot, and the test would pass. With the new checks, the size assertion expects 3, sees 4 and fails. If the count were right but the round were not taken, the ammo check would expect 0, see 1.0 and fail.

`aShotDealsFivePlusThreePerFirepowerLevelAndSetsFireByIgnition` has a similar gap. It casts `level.entities.get(0)` after the first fire and `level.entities.get(1)` after the second. The second index is only right if the first release added exactly one entity. If the shotgun shot twice, index 1 would be the shotgun's second projectile, not the pink one. The damage and fire checks would then be measuring the wrong shot, and the failure would point at damage arithmetic instead of at the extra spawn. So I assert a size of 1 straight after the first `fire()` and a size of 2 straight after the second. Each cast then reads a shot whose origin is known.

In `anEnchantedGunFiresItsOwnShotAndTakesARound`, the count is already checked, but only after the cast to `ShotgunEntity` on `level.entities.get(0)`. If firing spawned nothing, the test would stop on an index error from the list instead of an assertion that states the expected count. Moving the size assertion above the cast keeps the same check but makes it the first thing that can fail. The same test also reads `level.sentParticles.get(0)` as the muzzle particle and never checks how many particle sends there were. Sounds are already pinned exactly with `assertEquals(List.of(...SHOTGUNBANG...), level.sounds)`, so particles are the odd one out. I add an assertion that there is exactly one entry before reading it. That matches the one-shot, one-sound shape the test already claims for entities and sounds.

`anEmptyGunRefusesToFire` checks the chat message, that no entity was spawned, and that the ammo tag is still 0. It does not check that the refused shot stayed quiet. A fire path that plays the bang and sends the muzzle particle before noticing the gun is empty would pass today. Asserting that `level.sounds` and `level.sentParticles` are empty closes that. I considered also asserting that no cooldown was applied, since `cooldownTicks` is available. Whether a refused shot should start a cooldown is a design question I can't settle from the test alone, so I leave that out rather than invent a rule.

I also considered rewriting the projectile-type loop over a list with fixed order instead of `Map.of`, so that fixed indices could be used. That would change the test's shape without adding strength. The per-pass before/after count already gives a fixed reference point whatever the iteration order. So the `Map.of` comment stays true as written, and I keep it.

Another option was to pin the sound and particle counts per gun inside the projectile-type loop as well. The only gun whose sound is known in this class is the black one, and the particle type is only checked for that gun too. Adding per-gun sound checks would mean guessing at the other guns' sounds, so I restrict the loop to the entity count and the spent round. Those follow directly from one round and one shot.

None of this drops or loosens an existing assertion. Every current check stays and keeps its value. The enchanted test's size check moves above the cast and otherwise reads the same, and its comment gets a short note on why it sits before the cast. The expected numbers elsewhere stay as they are: damage leaving 9 and 15 health, fire reading 120 and 0, the muzzle at 7, 67.2 and 20, seven rounds left and twenty cooldown ticks.

For assertions I use only `assertEquals` and `assertTrue`, which are already imported. The list accessors `size()` and `isEmpty()` are already used on these fake-level fields. The ammo read uses `m_41784_().m_128459_("ammo")`, just as the other tests do. It returns a double, so comparing it against the literal 0 resolves to the double overload, exactly as in the empty-gun test. No new import is needed.

After these changes, each test that fires states how many entities, and where relevant how many particles, the fire produced before it looks inside them. A refused shot is pinned as producing no entity, no sound and no particle. A mistake that spawns extra projectiles, keeps a round, or makes noise on an empty gun now fails at the count that went wrong rather than passing or failing somewhere misleading.

@@ -40,6 +40,9 @@
 		fire();
 		assertEquals("need ammo", player.lastChat.getString());
 		assertTrue(level.entities.isEmpty());
+		// A refused shot makes no bang and sends no muzzle particle.
+		assertTrue(level.sounds.isEmpty());
+		assertTrue(level.sentParticles.isEmpty());
 		assertEquals(0, gun.m_41784_().m_128459_("ammo"));
 	}
 
@@ -56,9 +59,10 @@
 		gun.m_41663_(SunwoosSimpleGunModEnchantments.IGNITION.get(), 3);
 		fire();
 
+		// Exactly one entity, so one release fires one shot. Checked before the cast so an empty
+		// list fails here on the count rather than with an index error.
+		assertEquals(1, level.entities.size());
 		ShotgunEntity shot = (ShotgunEntity) level.entities.get(0);
-		// Exactly one entity, so one release fires one shot.
-		assertEquals(1, level.entities.size());
 		assertSame(SunwoosSimpleGunModEntities.BLACKSHOTGUN.get(), shot.m_6095_());
 		// The owner is the player who fired, which is what the hit procedure receives.
 		assertSame(player, shot.m_37282_());
@@ -66,6 +70,8 @@
 		// 8 rounds before firing, 7 after.
 		assertEquals(7, gun.m_41784_().m_128459_("ammo"));
 		assertEquals(20, cooldownTicks(gun.m_41720_()));
+		// One muzzle particle per shot, as with the single entity and the single sound.
+		assertEquals(1, level.sentParticles.size());
 		ServerLevel.SentParticle muzzle = level.sentParticles.get(0);
 		assertSame(SunwoosSimpleGunModParticleTypes.SHOTGUNSHOOTPARTICLE.get(), muzzle.type());
 		// 3 blocks out along yaw 90 (toward -x), and 3 * sin(30 degrees) up from 1.7 above the feet.
@@ -87,9 +93,14 @@
 				SunwoosSimpleGunModEntities.BLUESHOTGUN, SunwoosSimpleGunModItems.PINKSHOTGUN, SunwoosSimpleGunModEntities.PINKSHOTGUN);
 		projectiles.forEach((gun, projectile) -> {
 			// One round is enough for a single shot.
-			hold(gun.get(), 1);
+			ItemStack held = hold(gun.get(), 1);
+			int before = level.entities.size();
 			fire();
+			// Exactly one new entity per shot, so the last one is this gun's own projectile.
+			assertEquals(before + 1, level.entities.size());
 			assertSame(projectile.get(), level.entities.get(level.entities.size() - 1).m_6095_());
+			// The single round is spent.
+			assertEquals(0, held.m_41784_().m_128459_("ammo"));
 		});
 	}
 
@@ -98,6 +109,8 @@
 		hold(SunwoosSimpleGunModItems.SHOTGUN.get(), 8).m_41663_(SunwoosSimpleGunModEnchantments.FIREPOWER.get(), 2);
 		player.m_21205_().m_41663_(SunwoosSimpleGunModEnchantments.IGNITION.get(), 3);
 		fire();
+		// One shot from the first release, so index 0 is the shotgun's.
+		assertEquals(1, level.entities.size());
 		Zombie zombie = new Zombie(level);
 		((ShotgunEntity) level.entities.get(0)).m_5790_(new EntityHitResult(zombie));
 		// From 20 health, 5 + 3 * 2 = 11 damage leaves 9.
@@ -108,6 +121,8 @@
 
 		hold(SunwoosSimpleGunModItems.PINKSHOTGUN.get(), 8);
 		fire();
+		// One more shot from the second release, so index 1 is the pink gun's.
+		assertEquals(2, level.entities.size());
 		Zombie other = new Zombie(level);
 		((ShotgunEntity) level.entities.get(1)).m_5790_(new EntityHitResult(other));
 		// With no Firepower the damage is 5, so 20 - 5 = 15 is left.
